A geofence site's type arrives from the server as text. It may be a number such as "2" or a label such as "Client Site", and the model gives callers nothing to make sense of either form. Every screen that wants to branch on the type, or show it, has to parse or compare strings itself, and is likely to treat case, spaces and unknown values differently. The site model should expose the type as one of the known codes and as its display label, whichever form was stored. It must not change what is stored or what the server sends.

The site model keeps `geofence_type` as a plain String, filled by Gson from the `geofence_type` key. The field comment says it may hold either an int code or a label from `TYPE`, and that nothing converts between them. The nested `TYPE` interface already pairs each code with a label: `OFFICE = 1` with "Office", `CLIENT_SITE = 2` with "Client Site", `HOME = 3` with "Home". So the knowledge needed to interpret the value already sits in the class, but the only way to reach the value is `getGeofence_type()`, which hands back the raw text.

That gap is the need. A caller that wants to know whether a site is a home site has two shapes to handle. For "3" it must call `Integer.parseInt` and guard against a `NumberFormatException`. For "Home" it must compare against `TYPE.home`, hopefully ignoring case and stray spaces. A caller that only wants to show the type has the reverse problem: given "1" it must look up "Office". Each screen would write its own version of this, and the versions would drift. The class already describes one site, so it is the right place to own what its type means.

I plan two small static functions on the class and three instance accessors built on them. `parseGeofenceType(String)` turns raw text into a `TYPE` code, and `labelForGeofenceType(int)` turns a code into its label. `getGeofenceTypeCode()` and `getGeofenceTypeLabel()` apply them to the stored field, and `isGeofenceType(int)` answers the common "is this an office?" question. I keep the static pair public so code that holds only a raw string, say from a saved preference or another payload, can use the same rules without building a site object.

An unrecognised value needs a code of its own. Returning -1 or throwing would each push a special case onto callers. Instead I add `int UNKNOWN = 0;` to `TYPE`, next to the existing constants. Zero is not any of the current codes, and an interface constant is implicitly static and final like its neighbours, so nothing that uses `TYPE.OFFICE` and friends is affected. `labelForGeofenceType` returns null for `UNKNOWN` and for any other code outside the three, and the `TYPE` comment gains a sentence saying so.

The code also suggests another approach: convert on write, normalising `geofence_type` inside `setGeofence_type`, or adding a second int field. I reject both. The table is named through `@Table` and is probably mapped from the declared instance fields, so a new field changes the stored schema. Rewriting the value in the setter would change what `getGeofence_type()` returns today, and the raw value may well be sent back or compared elsewhere. Gson also fills the field directly, not through the setter, so normalising there would not even cover the main path. Reading on demand leaves the stored text exactly as the server sent it. It adds only methods and a static interface constant, so neither Gson nor the table sees anything new.

The parsing order matters. I trim first, and null or blank input gives `UNKNOWN`. Then I try `Integer.parseInt` on the trimmed text. If that succeeds, the number counts only when `labelForGeofenceType` knows it, so "7" or "-1" gives `UNKNOWN` and not a code nobody can display. If parsing fails, I compare the trimmed text against `TYPE.office`, `TYPE.client_site` and `TYPE.home` with `equalsIgnoreCase`, because the server's casing is not something I want to depend on. Anything else is `UNKNOWN`. A decimal form like "1.0" fails `parseInt`, matches no label, and so is `UNKNOWN`. I accept that instead of guessing at float parsing, since the field comment speaks of an int code.

`labelForGeofenceType` is a switch over `TYPE.OFFICE`, `TYPE.CLIENT_SITE` and `TYPE.HOME`. Interface constants are compile-time constants, so they work as case labels. `getGeofenceTypeLabel()` then makes one deliberate choice. When the value resolves, it returns the canonical label. When it does not, it returns the stored `geofence_type` as is, so a screen shows whatever the server sent and not a blank. Null stays null. `isGeofenceType(int)` returns false for `UNKNOWN` as an argument. Otherwise `isGeofenceType(TYPE.UNKNOWN)` would be true for every junk value, which reads like a positive match and is not one.

Some examples. Today a site whose `geofence_type` is "2" gives "2" from `getGeofence_type()`, and that is all. After the change the same site still gives "2" there, while `getGeofenceTypeCode()` gives 2, `getGeofenceTypeLabel()` gives "Client Site", and `isGeofenceType(TYPE.CLIENT_SITE)` is true. A site holding " client site " gives the same 2 and "Client Site" after trimming and the case-insensitive match. Its raw getter still returns " client site " with the spaces.

Unknown input: a site holding "Warehouse" gives `UNKNOWN`, so `getGeofenceTypeCode()` is 0, and `getGeofenceTypeLabel()` returns "Warehouse". A site whose field was never set gives 0 and null. None of these calls throws, which matters because the type is optional on the wire and other callers already call `Double.parseDouble` on latitude and longitude without guards. I do not want one more place where a bad string ends a screen.

Beyond the code, three comments become false or incomplete and need mending. The field comment says nothing converts between code and label; it will name the two accessors and say the stored text is left alone. The `TYPE` comment lists three pairs; it will mention `UNKNOWN`. The class header, which already warns that all values are strings, gains a sentence saying the type can be read back as a code or label. No existing getter, setter, serialized key or constant changes, so existing callers compile and behave as before: the site-id JSON, the radius snippet, the sort by name, and the face-recognition flag.

A test should pin these down on a bare `new CioMasterVO()`, the way the existing tests build sites. Set "1", "2" and "3" and assert the codes and labels. Set "office", "CLIENT SITE" and " Home " and assert they resolve to the same codes and canonical labels. Set "0", "4", "1.0", "", null and "Warehouse" and assert `UNKNOWN`, with the label falling back to the raw value, or null for null. Assert that `isGeofenceType(TYPE.UNKNOWN)` is false even for junk, and that `getGeofence_type()` still returns the exact string that was set.

@@ -2,7 +2,8 @@
  * Describes one geofence site: centre coordinates, radius, name, address, city, state, company,
  * type and per-site flags. Gson fills it from the annotated keys, and @Table names its stored
  * table CioMaster. All values are strings, so distance checks must parse latitude, longitude and
- * radius first.
+ * radius first. The stored type is text too; the type helpers below read it as a TYPE code or
+ * display label without changing what is stored.
  */
 package com.ixretec.attendance.vo;
 
@@ -80,8 +81,9 @@
     private String geofence_address;
 
     /**
-     * Kept as a String, so it may hold either an int code or a label from TYPE. Nothing here
-     * converts between them.
+     * Kept as a String, so it may hold either an int code or a label from TYPE.
+     * getGeofenceTypeCode and getGeofenceTypeLabel resolve either form; the stored text itself
+     * is left exactly as the server sent it.
      */
     @SerializedName("geofence_type")
     private String geofence_type;
@@ -152,9 +154,11 @@
 
     /**
      * Each numeric code is paired with a display label: 1 Office, 2 Client Site, 3 Home. The
-     * constants are implicitly static and final.
+     * constants are implicitly static and final. UNKNOWN (0) stands for a value that matches
+     * none of them and has no label.
      */
     public interface TYPE{
+        int UNKNOWN = 0;
         int OFFICE = 1;
         String office = "Office";
         int CLIENT_SITE = 2;
@@ -163,6 +167,53 @@
         String home = "Home";
     }
 
+    /**
+     * Maps a raw geofence_type value to a TYPE code. Accepts the numeric form or the display
+     * label in any case, ignoring surrounding spaces. Returns TYPE.UNKNOWN for null, blank or
+     * unrecognised text and for numbers outside the known codes.
+     */
+    public static int parseGeofenceType(String value) {
+        if (value == null) {
+            return TYPE.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TYPE.UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return labelForGeofenceType(code) != null ? code : TYPE.UNKNOWN;
+        } catch (NumberFormatException e) {
+            // not numeric, fall through to the labels
+        }
+        if (TYPE.office.equalsIgnoreCase(trimmed)) {
+            return TYPE.OFFICE;
+        }
+        if (TYPE.client_site.equalsIgnoreCase(trimmed)) {
+            return TYPE.CLIENT_SITE;
+        }
+        if (TYPE.home.equalsIgnoreCase(trimmed)) {
+            return TYPE.HOME;
+        }
+        return TYPE.UNKNOWN;
+    }
+
+    /**
+     * Gives the TYPE label for a code, or null when the code is not OFFICE, CLIENT_SITE or HOME.
+     */
+    public static String labelForGeofenceType(int code) {
+        switch (code) {
+            case TYPE.OFFICE:
+                return TYPE.office;
+            case TYPE.CLIENT_SITE:
+                return TYPE.client_site;
+            case TYPE.HOME:
+                return TYPE.home;
+            default:
+                return null;
+        }
+    }
+
     public String getGeofence_id() {
         return geofence_id;
     }
@@ -194,4 +245,28 @@
     public void setGeofence_type(String geofence_type) {
         this.geofence_type = geofence_type;
     }
+
+    /**
+     * Reads geofence_type as one of the TYPE codes, whichever form was stored. Never throws;
+     * anything unrecognised gives TYPE.UNKNOWN.
+     */
+    public int getGeofenceTypeCode() {
+        return parseGeofenceType(geofence_type);
+    }
+
+    /**
+     * Gives the display label for geofence_type. Known codes and labels map to the TYPE label;
+     * any other value is returned as stored, so a screen still shows what the server sent.
+     */
+    public String getGeofenceTypeLabel() {
+        String label = labelForGeofenceType(getGeofenceTypeCode());
+        return label != null ? label : geofence_type;
+    }
+
+    /**
+     * True when geofence_type resolves to the given TYPE code. Always false for TYPE.UNKNOWN.
+     */
+    public boolean isGeofenceType(int typeCode) {
+        return typeCode != TYPE.UNKNOWN && getGeofenceTypeCode() == typeCode;
+    }
 }
